The "发起审批" screen lists every approval entry under its category, and the only way to find one is to scroll, because `performSearch` has an empty body and the screen gives no way to type a keyword. Add a search box above the list that filters while the user types, ignoring case. A keyword should match entry names. It should also match category names, in which case the whole category stays. Mark the matched text in red, return the list to its top when the keyword changes, and show a short message when nothing matches. With no keyword, the list must show what it shows today.

`performSearch` takes a `query` and does nothing with it. It is private and its body is empty, so the screen has the name of a search feature but no behaviour behind it. Meanwhile `getoaViewListSuccess` hands the whole response to `mAdapter.setList(data)`, and each category row hands its full `oaViewList` to its own `EntryAdapter`. A user who knows the name of the approval still has to look through every category to reach it.

The first thing I need is a copy of the full result that filtering cannot damage. Today the response goes straight into the adapter and the activity keeps nothing. If I filtered the adapter's own data, deleting a character from the keyword could not bring back the categories that had been dropped. So the activity keeps `allCategories`, and every filtered list is computed from that field, never from the previous filtered list.

Filtering has to work on two levels. The outer list must drop categories with nothing to show, and a category that stays must show only its matching entries. One way is to build new `CategoryData` objects with shortened `oaViewList` values, but that depends on how that entity can be constructed or copied, which I would have to check. Changing the `oaViewList` of the existing objects would destroy the full result I have just decided to keep.

Instead I put the rule in one function, `matchingEntries`, and use it in both places. `showMatchingCategories` asks it whether a category has any match, and `ListAdapter` asks it which entries to put in the inner grid. The entities stay untouched, and the two levels cannot disagree, because they apply the same rule to the same `searchQuery`.

A keyword can also name a category. If someone types the category's name, hiding all of its entries because none of them repeats that word would be wrong. So a match on the category name returns all of its entries, and only otherwise does the entry name decide. One consequence is that a category without any entries never appears during a search, even if its name matches. An empty heading is no help to someone who is searching.

Take a response with two categories: 人事, holding 请假 and 加班, and 财务, holding 付款申请 and 报销. Under the present lines both categories and all four entries are shown, and nothing the user does narrows them. With the keyword 付款, `matchingEntries` gives an empty list for 人事 and only 付款申请 for 财务, so one category with one entry remains. With the keyword 财务, the category name matches, so 财务 stays with both 付款申请 and 报销. After the box is cleared, all four entries are back.

The empty keyword needs its own branch. `showMatchingCategories` passes every category through when `searchQuery` is empty, including categories that have no entries, because `setList(data)` shows those today. `matchingEntries` likewise returns every entry before it looks at any name, so an entry whose name is null is not lost. `highlightMatch` returns the text it was given, so the titles are the same strings as before.

Where the box lives is the more awkward question. A header row inside `rvMenu` looks natural, but each keystroke calls `setList`, which refreshes the list, and an input field inside a refreshed list is likely to lose its focus in the middle of a word. A dialog opened from the title bar would avoid that, but nothing on the screen would tell the user it exists. I want the box outside the list and always in view.

So `attachSearchBox` takes `rvMenu` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout parameters. Inside it are the search box, the message for an empty result, and `rvMenu` with the remaining height. This keeps the feature in the activity and leaves `binding.rvMenu` as the same view object, so the watermark set in `loadData` still applies to it. The assumption to check is that no sibling in the layout is positioned relative to `rvMenu` itself, since it is no longer a direct child of that parent. I think that is unlikely for the main list of a screen.

Two input details follow from having an `EditText` here. On some platform versions the first focusable view takes focus when the screen opens, which could bring up the keyboard before the user asks for it. The container is therefore focusable in touch mode and takes that first focus. The keyboard action is "done", because the list is already filtered while typing and the key only needs to close the keyboard.

`performSearch` trims the keyword and returns early if the result equals the current `searchQuery`. A trailing space then neither rebuilds the list nor moves it. When the keyword really changes, the list goes back to position 0, because the old scroll position refers to a different set of rows. This matters most after clearing a search, when the list suddenly becomes long again.

Timing also matters, because the entries arrive through a callback. The user may type before they are there, so `getoaViewListSuccess` stores the data and then applies whatever `searchQuery` holds at that moment. The message 没有找到相关审批 appears only if `allCategories` is not empty, otherwise it would claim that nothing was found while the list is still loading. The message view is created lazily, so the callback is safe even if it runs before `initView`.

The red mark explains why a row is in the result, especially when it is there because of its category's name. I mark only the first occurrence in a title, which is enough for short names. The lookup ignores case like the filter does, so the keyword oa marks the letters OA in a title and leaves their capitals as they are. If the activity is recreated, the box and `searchQuery` both start empty, so they stay consistent.

`OaFragment` opens this screen through its route, and neither the route nor the intent extras need to change. `OaTest` already builds the activity with Robolectric, so that is the natural place for new cases. They should pin down that an empty keyword shows every category in its original order, that an entry match drops the other entries of its category, and that a category match keeps all of them. They should also check that clearing the keyword restores the full list, that a keyword typed before the data arrives is applied to it, and that the message stays hidden until there is data to search.

@@ -2,13 +2,27 @@
  * Shows the approval entries a user can start, grouped by category, and routes a chosen entry to
  * SealApplicationActivity. The flow is a chain: initVariable requests the categories,
  * getCategoryDataSuccess joins their codes and requests the entry lists, and getoaViewListSuccess
- * fills the outer category adapter. Each category row builds its own four-column grid of entries,
+ * keeps the full result and fills the outer category adapter with the categories that match the
+ * search box. Each category row builds its own four-column grid of its matching entries,
  * and tapping an entry sends oaMenu to the presenter. getoaCwyzListSuccess then either opens the
  * only form directly or lets the user pick one from a dialog. Every presenter call and every
  * navigation reuses oaToken and tenantId, both read once from the intent.
  */
 package com.dalrotia.client.ui.module_province.oa
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +67,71 @@
         mPresenter?.category(oaToken!!,tenantId!!)
     }
     private val mAdapter = ListAdapter()
+
+    /**
+     * The complete result of the last request. Every search filters this list, so clearing the
+     * keyword brings all categories back.
+     */
+    private var allCategories: List<CategoryData> = emptyList()
+    /**
+     * The trimmed keyword from the search box; empty means that nothing is filtered.
+     */
+    private var searchQuery: String = ""
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "没有找到相关审批"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
     override fun initView() {
         binding.rvMenu.setAdapter(mAdapter)
         binding.topTitle.imgBack.setOnClickListener { finish() }
         binding.topTitle.title.setText("发起审批")
         binding.topTitle.proBack.setOnClickListener { finish() }
-
-
-
+        attachSearchBox()
+
+
+
+    }
+    /**
+     * Wraps rvMenu in a vertical container with the search box above it. The container takes over
+     * the position and layout parameters of rvMenu, so it fills the same area of the screen.
+     */
+    private fun attachSearchBox() {
+        val searchBox = EditText(this).apply {
+            hint = "搜索审批"
+            setSingleLine()
+            // The list is filtered while typing, so the action key only closes the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    performSearch(s?.toString() ?: "")
+                }
+            })
+        }
+
+        val parent = binding.rvMenu.parent as ViewGroup
+        val index = parent.indexOfChild(binding.rvMenu)
+        val menuParams = binding.rvMenu.layoutParams
+        parent.removeView(binding.rvMenu)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.isFocusableInTouchMode = true
+        container.addView(searchBox, matchParent, wrapContent)
+        container.addView(emptyHint, matchParent, wrapContent)
+        container.addView(binding.rvMenu, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, index, menuParams)
     }
     /**
      * loadData overwrites this default with the intent extra, which may be null.
@@ -93,7 +164,9 @@
      * Each CategoryData carries its own oaViewList, which ListAdapter renders as an inner grid.
      */
     override fun getoaViewListSuccess(data: ArrayList<CategoryData>) {
-        mAdapter.setList(data)
+        allCategories = data.toList()
+        // A keyword typed before the data arrived is applied here.
+        showMatchingCategories()
     }
 
     override fun getoaCwyzListSuccess(data: ArrayList<DataItemcwyz>) {
@@ -160,25 +233,66 @@
 
 
     private fun performSearch(query: String) {
+        val keyword = query.trim()
+        if (keyword == searchQuery) return
+        searchQuery = keyword
+        showMatchingCategories()
+        binding.rvMenu.scrollToPosition(0)
+    }
+
+    private fun showMatchingCategories() {
+        val matches = allCategories.filter { searchQuery.isEmpty() || matchingEntries(it).isNotEmpty() }
+        mAdapter.setList(matches)
+        // While nothing is loaded yet, an empty list does not mean that the search failed.
+        val nothingFound = searchQuery.isNotEmpty() && allCategories.isNotEmpty() && matches.isEmpty()
+        emptyHint.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A keyword found in the category name keeps all entries of that category; otherwise only the
+     * entries whose own name contains it are returned.
+     */
+    private fun matchingEntries(category: CategoryData): List<OaViewData> {
+        val entries = category.oaViewList?.toList() ?: emptyList()
+        if (searchQuery.isEmpty()) return entries
+        if (category.name?.contains(searchQuery, ignoreCase = true) == true) return entries
+        return entries.filter { it.oaName?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without a match is returned as it is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner  class  ListAdapter : BindingQuickAdapter<CategoryData, CategoryItemBinding>(), LoadMoreModule {
         override fun convert(holder: BindingHolder<CategoryItemBinding>, item: CategoryData) {
-            holder.binding.name.text = item.name
+            holder.binding.name.text = highlightMatch(item.name)
             // A fresh layout manager and adapter are created on every bind, so recycled rows never
             // keep the previous category's entries.
             val gridLayoutManager = GridLayoutManager(context, 4)
             holder.binding.recyclerView.layoutManager = gridLayoutManager
             val entryAdapter = EntryAdapter()
             holder.binding.recyclerView.adapter = entryAdapter
-            entryAdapter.setList(item.oaViewList)
+            entryAdapter.setList(matchingEntries(item))
         }
     }
 
 
     inner  class  EntryAdapter : BindingQuickAdapter<OaViewData, OaItemMineBinding>(), LoadMoreModule {
         override fun convert(holder: BindingHolder<OaItemMineBinding>, item: OaViewData) {
-            holder.binding.title.text = item.oaName
+            holder.binding.title.text = highlightMatch(item.oaName)
             // A null icon is passed as an empty string.
             GlideEngine.instance.loadRoundedPhoto(context, item.oaIcon ?: "", holder.binding.img,2)
             holder.binding.layout.setOnClickListener{
